The Shenzhen city filter test for the charm ranking only checks how many rows are left. If the filter kept the user from the wrong city instead of Lily, the row count would be identical and the test would still pass. The test should also confirm that the user left in the list is Lily, so that a filter matching the wrong city is caught.

The test picks 深圳市 and then asserts that ranked(screen, 1) is 2. Its own comment gives the arithmetic: two ranked users make three rows, and one ranked user makes two. That number says how many people survived the filter, not who they are. A filter that mixed up cities and kept the other ranked user would also leave one person, so two rows, and the assertion would hold.

The cause is that ranked() finds the right fragment and its rv_list, then returns only the adapter's item count. Everything that could identify a user is dropped inside that one expression. I want the lookup to be reusable, so I separate finding the list from counting it: list() returns the RecyclerView for a type, and ranked() asks it for its adapter's count. A page that has not been created still fails with the same AssertionError and the same message, because the loop and the throw move together.

To identify the user I could cast the adapter and read its items, but that would tie the test to the adapter's class and its data type. I prefer to look at what the list displays. The platform's findViewsWithText walks the visible children of a view and collects those whose text contains the searched string, ignoring case. That is enough to ask whether the list names Lily. It relies on the rows showing the name given at sign-up in an ordinary text view, which is probably so but still has to be checked by running the test.

This only reaches rows that are laid out, unlike the item count, which covers the whole adapter. On a small test screen a lower row may not exist as a view, so I do not ask the unfiltered list for both names. With one ranked user there are just two rows at the top, so her name should be within reach. The adapter can also change before the views are rebuilt, and an old row could then still show Lily. I therefore let the screen go idle once more before looking. I do not add a separate check that the other user is absent: two rows mean one user, and the name says which.

Take two outcomes of picking 深圳市. If the list holds Lily alone, the count is 2 today and the test passes; afterwards the count is still 2, the name is found, and it passes again. If the list holds only the user from the other city, the count is again 2 and the test passes today, while afterwards the search for "Lily" finds nothing and the test fails with a message saying she is missing. The count assertion stays, since the name alone would not notice an extra user left in the list.

@@ -8,6 +8,8 @@
 package com.ralnonia.home.page.toprank;
 
 import static org.junit.Assert.*;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** Rankings: charm and popularity lists, filtered by city. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +56,29 @@
     }
 
     /**
-     * Finds the attached TopRankNewFragment whose "type" argument matches and returns the item
-     * count of its rv_list adapter. A page that has not been created yet fails with AssertionError
-     * rather than counting as 0.
+     * Finds the attached TopRankNewFragment whose "type" argument matches and returns its rv_list.
+     * A page that has not been created yet fails with AssertionError.
      */
-    private static int ranked(TopRankNewListActivity screen, int type) {
+    private static RecyclerView list(TopRankNewListActivity screen, int type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (f instanceof TopRankNewFragment && f.requireArguments().getInt("type") == type)
-                return ((RecyclerView) f.requireView().findViewById(R.id.rv_list)).getAdapter().getItemCount();
+                return (RecyclerView) f.requireView().findViewById(R.id.rv_list);
         throw new AssertionError("no ranking " + type);
+    }
+
+    /** The item count of one ranking page. A missing page fails rather than counting as 0. */
+    private static int ranked(TopRankNewListActivity screen, int type) {
+        return list(screen, type).getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether one ranking page shows the given user name. Only rows that are laid out are
+     * searched, so a name further down a long list is not found.
+     */
+    private static boolean names(TopRankNewListActivity screen, int type, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list(screen, type).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -97,6 +115,10 @@
         // Only Lily is in 深圳市. Two ranked users gave 3 rows (first, crown row, second), so one
         // ranked user gives 2.
         assertEquals(2, ranked(screen, 1));
+        // The count would be the same for a user of another city, so check who is left once the
+        // rows have been laid out again.
+        TestApp.idle();
+        assertTrue("Lily is missing from her city's ranking", names(screen, 1, "Lily"));
     }
 
     @Test
